Multi-row button titles are always packed with no space between rows: each row sits exactly one text height below the previous one, and nothing lets a caller change that. Stacked rows on larger buttons end up crowded and harder to read. Buttons should be able to ask for a gap between title rows. The gap should be given relative to the text height so it shrinks together with the text when a wide row forces the font down, and the rows should stay vertically centred. Every existing way of constructing a button must keep drawing exactly as it does now.

Today drawTitle settles the text height first. It starts from maxTextHeight and scales it down when the widest measured row exceeds 90% of the border width. After that it lays the rows out with a pitch of textRowHeight, which is just useTextHeight * 1. The block is centred by subtracting titleWidths.length * textRowHeight from the border height, halving the result, and adding half a row. The comment above says it plainly: row pitch equals the text height, with no extra spacing. Neither constructor takes anything that could change this. The multiplication by one looks like a placeholder for a spacing factor that never got wired in.

I want an optional row spacing stored on the button, expressed as a fraction of the text height. Making it relative, rather than an absolute pixel gap, matters because the width fitting can shrink the font. A fixed 10-unit gap would look right at full size and far too loose once a long row has cut the text to half height. Because the gap is computed from useTextHeight after the width fitting, it shrinks by the same factor. Width fitting itself does not change: it only looks at widths, and the gap is purely vertical.

The other approach the code suggests is to change the literal 1 into a bigger pitch factor, so a value of 1.5 would mean one row plus half a row of space. The trouble is that centring would then count a gap after the last row too. The block would sit too high by half a gap. So I keep textRowHeight as the row height and add a separate rowGap. The block height becomes n rows plus n - 1 gaps. The first row's centre is still startY plus half a row, and each following row advances by rowPitch, which is textRowHeight + rowGap. For zero rows, n - 1 would be -1, so I clamp the gap count at 0. Nothing is drawn in that case anyway, but the arithmetic stays honest.

Here is a concrete case with two rows that have already been scaled to 22.5, in a box 100 high with top 0. With spacing 0, which is also the current behaviour, the block is 45 high, startY is (100 - 45) / 2 = 27.5, the first row is drawn at 38.75 and the second at 61.25. That matches the existing comment. With spacing 0.5 the gap is 11.25 and the pitch is 33.75. The block is 56.25, startY is 21.875 + 11.25 = 33.125, and the second row lands at 66.875. The pair spreads symmetrically around the box centre at 50.

For construction, the field is private final float rowSpacing. I add two constructors: one taking a TitleRowProvider and one taking varargs rows, each with rowSpacing placed right after maxTextHeight. The two existing constructors keep their exact signatures and delegate with 0f, so current callers compile and draw identically. One caller builds a button from an anonymous TitleRowProvider and another probably uses the varargs form.

I checked overload resolution. A call passing (…, float, String...) cannot match the new (…, float, float, String...) form, because a String is not a float. A call passing a TitleRowProvider cannot match either varargs form. So nothing becomes ambiguous. The delegating calls also resolve to the intended targets: the old varargs constructor passes 0f plus its String array, and the new varargs constructor passes rowSpacing plus the anonymous provider.

A negative spacing would pull rows into each other, and below -1 it would invert their order, which is never what a caller wants. The new provider constructor rejects negative values with an IllegalArgumentException. I write the check as !(rowSpacing >= 0) so that NaN is refused too, since NaN would otherwise silently turn every y coordinate into NaN. Both new entry points funnel through that constructor, so the check is made once. The old paths pass 0f and can never trip it.

A few comments have to follow the change. The file header talks about "the varargs constructor" in the singular, and it should mention the spacing and its default. The comment in drawTitle that claims there is no extra spacing needs rewriting, with the example extended to cover a non-zero gap. Vertical overflow, where rows plus gaps exceed the border height, is already possible today with enough rows. Larger gaps make it likelier, but fitting height is a separate concern and I leave it alone.

A test should pin down three things. First, the default and the explicit 0 produce the same y coordinates as today: 38.75 and 61.25 in the example above. Second, spacing 0.5 gives 33.125 and 66.875 and keeps the block centred. Third, the gap scales with the font: force a shrink through a wide row and check that the distance between rows is (1 + rowSpacing) times the reduced height. A negative or NaN spacing should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose face carries one or more centred title rows, all shrunk together when the
  * widest row would overflow. The base Button draws first, then drawTitle reads the rows from a
- * TitleRowProvider on each draw, so the rows may change between frames. The varargs constructor
- * wraps a fixed array in such a provider. Row widths come from
- * CanvasScreen.measureTextWidthScreen.
+ * TitleRowProvider on each draw, so the rows may change between frames. The varargs constructors
+ * wrap a fixed array in such a provider. Row widths come from
+ * CanvasScreen.measureTextWidthScreen. An optional row spacing, a fraction of the text height
+ * actually used, puts a gap between rows; it defaults to 0, so rows touch.
  */
 package se.privafen.ui;
 
@@ -22,9 +23,18 @@
 	private final float maxTextHeight;
 	private final RgbColor textBrush;
 	private final TitleRowProvider titleRowProvider;
+	private final float rowSpacing;
 
 	public ButtonText(Rectangle border, float borderWidth, RgbColor buttonBrush, RgbColor buttonSelectedBrush, RgbColor buttonBorder, RgbColor textBrush, float maxTextHeight, final String... titleRows) {
-		this(border, borderWidth, buttonBrush, buttonSelectedBrush, buttonBorder, textBrush, maxTextHeight, new TitleRowProvider() {
+		this(border, borderWidth, buttonBrush, buttonSelectedBrush, buttonBorder, textBrush, maxTextHeight, 0f, titleRows);
+	}
+
+	/**
+	 * rowSpacing is the gap between rows as a fraction of the text height used; 0 makes rows
+	 * touch, 0.5 leaves half a row of space. It must not be negative.
+	 */
+	public ButtonText(Rectangle border, float borderWidth, RgbColor buttonBrush, RgbColor buttonSelectedBrush, RgbColor buttonBorder, RgbColor textBrush, float maxTextHeight, float rowSpacing, final String... titleRows) {
+		this(border, borderWidth, buttonBrush, buttonSelectedBrush, buttonBorder, textBrush, maxTextHeight, rowSpacing, new TitleRowProvider() {
 			
 			@Override
 			public String[] getTitleRows() {
@@ -34,10 +44,22 @@
 	}
 
 	public ButtonText(Rectangle border, float borderWidth, RgbColor buttonBrush, RgbColor buttonSelectedBrush, RgbColor buttonBorder, RgbColor textBrush, float maxTextHeight, TitleRowProvider titleRowProvider) {
+		this(border, borderWidth, buttonBrush, buttonSelectedBrush, buttonBorder, textBrush, maxTextHeight, 0f, titleRowProvider);
+	}
+
+	/**
+	 * rowSpacing is the gap between rows as a fraction of the text height used; 0 makes rows
+	 * touch, 0.5 leaves half a row of space. It must not be negative.
+	 */
+	public ButtonText(Rectangle border, float borderWidth, RgbColor buttonBrush, RgbColor buttonSelectedBrush, RgbColor buttonBorder, RgbColor textBrush, float maxTextHeight, float rowSpacing, TitleRowProvider titleRowProvider) {
 		super(border, borderWidth, buttonBrush, buttonSelectedBrush, buttonBorder);
+		if (!(rowSpacing >= 0)) {
+			throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+		}
 		this.maxTextHeight = maxTextHeight;
 		this.textBrush = textBrush;
 		this.titleRowProvider = titleRowProvider;
+		this.rowSpacing = rowSpacing;
 	}
 
 	@Override
@@ -71,14 +93,20 @@
 			}
 			brushText = new BrushText(textBrush, useTextHeight);
 		}
-		// Row pitch equals the text height, with no extra spacing. Example: two rows at 22.5 in a
-		// box 100 high with top 0 give startY (100 - 45) / 2 = 27.5, plus half a row = 38.75, and
-		// the second row at 61.25.
+		// Row pitch is the text height plus a gap of rowSpacing times that height, so the gap shrinks
+		// with the text. The block of rows is centred: it is n rows high plus n - 1 gaps. Example: two
+		// rows at 22.5 with rowSpacing 0 in a box 100 high with top 0 give startY (100 - 45) / 2 =
+		// 27.5, plus half a row = 38.75, and the second row at 61.25. With rowSpacing 0.5 the gap is
+		// 11.25, the block 56.25, startY 21.875 + 11.25 = 33.125, and the second row at 66.875.
 		double textRowHeight = useTextHeight * 1;
-		double startY = getBorder().getLeftUpY() + (getBorder().getHeight() - titleWidths.length * textRowHeight) / 2;
+		double rowGap = useTextHeight * rowSpacing;
+		double rowPitch = textRowHeight + rowGap;
+		int gapCount = Math.max(0, titleWidths.length - 1);
+		double blockHeight = titleWidths.length * textRowHeight + gapCount * rowGap;
+		double startY = getBorder().getLeftUpY() + (getBorder().getHeight() - blockHeight) / 2;
 		startY += textRowHeight / 2;
 		for (int i = 0; i < titleWidths.length; i++) {
-			window.drawText((float)(midX - titleWidths[i] / 2), (float)(startY + i * textRowHeight), titleRows[i], brushText);
+			window.drawText((float)(midX - titleWidths[i] / 2), (float)(startY + i * rowPitch), titleRows[i], brushText);
 		}
 	}
 }
